The task center can only show sums of sign-in rewards: the total for the whole week or for what is left of it. No single call gives today's reward on its own, so each screen has to repeat the lookup itself.

Add a call that returns today's sign-in reward, using the same rules the remaining-week total already applies. It should return 0 when the data is missing.

Today's reward is only worked out inside getTotalLeftGoldNumber. Inside its try block it reads signList.getToday().getDay() as the starting index. If today's status is 1, it adds today's own reward. Otherwise it adds the day-map entry stored under that day number, and then the loop adds the following days up to 7. There is no public way to get that first share alone. The tab button code probably repeats a simpler version of the lookup. It fetches the day-map entry for today's day directly and does not apply the status-1 rule, so two screens can disagree about today's reward.

I want to pull the status decision into a private helper, todaySignGold, and have getTotalLeftGoldNumber call it. I considered copying the if/else into a new public method, but then the two rules could drift apart. I also considered having the total call the public method, but that would change its failure behaviour. The public method swallows exceptions and returns 0. If the total used it, a failed lookup for today would give a partial sum of the later days instead of 0. So the helper throws freely, and each public caller keeps its own null checks and try/catch. getTotalLeftGoldNumber still returns 0 for any exception, exactly as now.

The new public getTodaySignGoldNumber checks signList, its map and today in the same way as the total. It returns 0 if any of them is missing, and it also returns 0 if the lookup throws, for example when the day map has no entry for today's day. Example: today is day 5 with status 0 and day 5 holds a reward of 50. The new call gives 50. With status 1 and today's reward of 100, it gives 100. Under the present code both values can only be obtained as part of the totals, which are 180 and 230 when days 6 and 7 hold 60 and 70. Those totals stay the same after the change.

A test should cover both status branches, a missing today, and a day map without today's key. It should also check that getTotalLeftGoldNumber still returns 0, not a partial sum, when today's entry is missing.

@@ -200,11 +200,7 @@
         try {
             int totalGold = 0;
             int index = signList.getToday().getDay();
-            if (signList.getToday().getStatus() == 1) {
-                totalGold += signList.getToday().getReward();
-            } else {
-                totalGold += signList.getList().get(String.valueOf(index)).getReward();
-            }
+            totalGold += todaySignGold();
             // When today is day 7 or later, only today's share is counted. Otherwise the loop adds
             // each following day up to and including 7.
             if (index < 7) {
@@ -220,6 +216,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns today's sign reward: today's own reward when its status is 1, otherwise the day-map
+     * entry for today's day number. A missing signList, map or today, or a lookup that throws,
+     * gives 0.
+     */
+    public int getTodaySignGoldNumber() {
+        if (null == signList || null ==signList.getList() ||null == signList.getToday()) {
+            return 0;
+        }
+        try {
+            return todaySignGold();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Callers check signList, its map and today first; a missing day entry throws here.
+    private int todaySignGold() {
+        if (signList.getToday().getStatus() == 1) {
+            return signList.getToday().getReward();
+        }
+        return signList.getList().get(String.valueOf(signList.getToday().getDay())).getReward();
     }
 
     public Node getLeft() {
